After members are removed from a group on the member-removal screen, the list on screen still shows them. The server and the local group manager are updated, but the list the screen draws from is only changed by a fresh load or search. So removed people stay selectable until the screen reloads. This holds whether the full list or a search result is showing. The request is also built straight from the selection, so a repeated or blank account goes to the server as a duplicate or empty entry. Removed members should disappear at once, in whichever view is showing, and only distinct, real accounts should be sent.

The presenter keeps a `members` list that it shares with the fragment, which builds it with `new DelMemberPresenterImpl(this,members)`. Loading and searching both clear that list, refill it from the repository's result, and then ask the view to redraw. Loading calls `showMembers()` and searching calls `showSearchResult()`. Whatever adapter sits on that list therefore stays in sync through those two paths.

Deletion does not use that list at all. `deleteMembers` takes its own `members` parameter, which shadows the field and holds the selection. It joins the selection's accounts into one comma-separated string and passes it to `repository.delGroupMembers`. On success, the callback splits the string back up, removes those accounts from the group manager and calls `onDeleteResult(true)`, which shows the success message. Nothing touches the shared list. If it held accounts a, b and c and the user deleted a and b, it still holds a, b and c after the success message. The adapter keeps showing two members who are no longer in the group, and they can be selected and "deleted" again.

The joining loop has a smaller flaw. It appends `members.get(i).account` for every entry, with no check. A selection holding a, b, a and a member whose account is null builds "a,b,a,null,", which is trimmed to "a,b,a,null". The server gets a duplicate and the literal text "null". The same string is then split and handed to `removeMembers`, so the group manager sees the same noise. The account field is probably a String, since it is appended and the split result goes straight into `removeMembers` as a String array.

I want three things. The request should carry each real account once. After a successful deletion, those accounts should leave the list the screen draws from. The view should then redraw in the mode it is currently in.

First I considered reloading after deletion by calling `loadGroupMembers(roomId)` from the success callback. That is simple, but it costs a second network round trip, and it is wrong while a search is showing. A reload replaces the search result with the full list and redraws through `showMembers()`, throwing away what the user was looking at. Removing the accounts locally avoids both problems. The server has already confirmed the deletion, and the group manager is updated from the same account set, so the local list simply follows.

To redraw in the right mode, the presenter needs to know which mode is active, and today it does not record that. I am adding a private boolean, `showingSearchResult`. The load callback sets it to false just before `showMembers()`, and the search callback sets it to true just before `showSearchResult()`. The flag always matches the last contents written into `members`. That is exactly what the deletion redraw has to agree with. It is private, so nothing outside the class depends on it.

For the request I collect accounts into a `LinkedHashSet<String>` before joining. It skips null entries, null accounts and accounts that are empty after trimming. Insertion order is kept, so a, b, a with a null gives "a,b" where it gave "a,b,a,null" before. The stored account itself is not trimmed. The trim only decides whether an account counts as blank, so the text sent for a real account stays what it was. If nothing survives the filter, the method returns before asking the view for the loading text or calling the repository. This matches the existing early return for a null or empty selection. The join still appends a comma after each account and then drops the last character, so the existing "a,b," comment stays accurate.

The set is declared final so the anonymous `ResultCallback` can capture it. The callback's code that splits the joined string and calls the group manager stays as it is. The split now produces the same distinct accounts that are in the set. After the group manager call, and before `onDeleteResult(true)`, the callback calls a new private method, `removeDeletedMembers(accounts)`. That method takes the field, not the shadowing parameter, because it is declared at class level.

`removeDeletedMembers` goes through the shared `members` list with an Iterator and removes every entry whose account is in the set. Using the Iterator avoids index shifting and `ConcurrentModificationException`. I put the removal loop in a small static helper that returns how many entries went. The list stays the same object, which matters because the class comment and the field's Javadoc promise it is only cleared and refilled, never replaced. If nothing was removed, for example because a search result showing did not contain the deleted accounts, the method skips the redraw. Otherwise it calls `showSearchResult()` or `showMembers()` according to the flag. The success message then follows as it does today.

Order matters in one respect. The redraw happens before `onDeleteResult(true)`, so whatever `showDeleteSuccess()` does, whether it closes the screen or shows a toast, it acts on an already accurate list. The group manager call remains in its try/catch. A `JaxmppException` there is still only logged, and the local list is still pruned, because the server-side deletion succeeded either way.

Some things stay as they are. The failure branch of `onDeleteResult` is unchanged and still shows `StringIds.del_err`. The repository methods, the loading text and the way callbacks are added to `subscriptions` do not move. `loadGroupMembers` and `searchFriends` still clear, refill and redraw exactly as before, with one extra assignment each. The fragment's constructor call compiles and behaves as it does now. The header comment describes the deletion flow, so I am updating it to mention the filtering, the local removal and the redraw. I also need new imports for Iterator, LinkedHashSet and Set next to the existing List import.

One edge case is a member appearing twice in the shared list under the same account. Both copies go, since the set lookup matches each one, and that is what the server-side deletion means anyway. Another is a selection where only some accounts are blank. The valid ones are still deleted and removed locally, and the blank ones are ignored. A third is a deletion finishing after the user has started a new search whose result does not contain the deleted accounts. Then nothing is removed and no extra redraw fires. When the full list later reloads from the server, the deleted members are already absent there.

A test should pin down several cases with a fake repository that completes immediately. With the list a, b, c and a deletion of a and b, the list ends as just c and `showMembers()` is called once more. After a search that returned a and c, deleting a leaves only c and calls `showSearchResult()`. A selection of a, b, a and a member with a null account produces the request string "a,b". A selection made only of blank or null accounts makes no repository call at all. The test should also check that the list instance handed to the constructor is the same object afterwards.

@@ -2,9 +2,10 @@
  * Backs the member-removal screen. It shares the members list passed to its constructor and
  * refills it in place on load or search, then asks the view to redraw, so an adapter built on that
  * same list sees the new contents. Each request's callback goes into one CompositeDisposable, and
- * unsubscribe disposes them all and drops the view. Deletion joins the selected accounts into one
- * string, sends it to the repository, then removes those accounts from the local group manager and
- * reports success.
+ * unsubscribe disposes them all and drops the view. Deletion joins the distinct, non-empty selected
+ * accounts into one string, sends it to the repository, then removes those accounts from the local
+ * group manager and from the shared members list, redraws the view in whichever mode (full list or
+ * search result) it is showing, and reports success.
  */
 package app.group.member.delete;
 
@@ -20,7 +21,10 @@
 
 import app.StringIds;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.client.core.AppInstance;
 
@@ -37,6 +41,8 @@
     public DelMemberView view;
     public ImDataRepository repository;
     public CompositeDisposable subscriptions;
+    /** True while members holds a search result rather than the full member list. */
+    private boolean showingSearchResult;
 
     public DelMemberPresenterImpl(DelMemberView view, List<GroupMember> members){
         this.view = view;
@@ -58,6 +64,7 @@
             public void onResult(List<GroupMember> result) {
                 members.clear();
                 members.addAll(result);
+                showingSearchResult = false;
                 view.showMembers();
             }
         };
@@ -83,15 +90,58 @@
         }
     }
 
+    /**
+     * Drops the deleted accounts from the shared members list, keeping the same list instance, and
+     * redraws the view in its current mode so removed members disappear without a reload.
+     */
+    private void removeDeletedMembers(Set<String> accounts){
+        int removed = removeAccounts(members, accounts);
+        if(removed==0){
+            return;
+        }
+        if(showingSearchResult){
+            view.showSearchResult();
+        }else {
+            view.showMembers();
+        }
+    }
+
+    private static int removeAccounts(List<GroupMember> list, Set<String> accounts){
+        int removed = 0;
+        Iterator<GroupMember> iterator = list.iterator();
+        while(iterator.hasNext()){
+            GroupMember member = iterator.next();
+            if(member!=null&&accounts.contains(member.account)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void deleteMembers(String roomId, List<GroupMember> members){
         if(members==null||members.size()==0){
             return;
         }
 
+        // Distinct, non-empty accounts in selection order; a blank or repeated account would
+        // otherwise reach the request as an empty or duplicate entry.
+        final Set<String> accounts = new LinkedHashSet<String>();
+        for(int i = 0;i<members.size();i++){
+            GroupMember member = members.get(i);
+            if(member==null||member.account==null||member.account.trim().length()==0){
+                continue;
+            }
+            accounts.add(member.account);
+        }
+        if(accounts.isEmpty()){
+            return;
+        }
+
         StringBuilder ids = new StringBuilder();
-        for(int i = 0;i<members.size();i++){
-            ids.append(members.get(i).account);
+        for(String account : accounts){
+            ids.append(account);
             ids.append(",");
         }
         // Example: accounts "a" and "b" build "a,b,", and dropping the last character gives "a,b".
@@ -109,6 +159,8 @@
                 } catch (JaxmppException e) {
                     Log.e("logXsyGroupManager", ""+e);
                 }
+                // Keep the list on screen in step with the server before reporting success.
+                removeDeletedMembers(accounts);
                 onDeleteResult(true);
             }
         };
@@ -123,6 +175,7 @@
             public void onResult(List<GroupMember> result) {
                 members.clear();
                 members.addAll(result);
+                showingSearchResult = true;
                 view.showSearchResult();
             }
         };
